Settings captured from a category dialog never record which category was shown. The code that reopens the category view after a restart checks `categoryId` first, so a view captured this way is never reopened, even though its inspector and column widths were stored. Capturing from an unsuitable window is also untidy. The base window settings are taken before the type check, so a rejected window still overwrites them, and a null window may fail in the base class rather than with the intended `IllegalArgumentException`. Capturing should record the shown category's id, and it should reject wrong windows before changing anything.

`applyWindow` starts by calling `super.applyWindow(window)`. Only afterwards does it check whether the window is a `ManagedDialog`. The comment just above the check admits this: the base settings have already been taken by the time a wrong window is rejected. When the dialog has a `categoryPanel`, the method reads the inspector's visibility and width. It builds a width array sized to the model's column count and stores it under the category's id through `setColumnWidths`. It never assigns `categoryId`, although that public field sits at the top of the class.

That missing assignment is the real bug. Across the program, `categoryId` is what decides whether a category view comes back. The window controller only looks up a category when `cvws.categoryId != null`, and the document wrapper does the same check. `ManagedDocWindow` builds its settings with `new CategoryViewWindowSettings(this)`, which goes straight through `applyWindow`. An object made that way keeps `categoryId` at its initial null, so the restore path skips it. The column widths are stored per id but can never be matched to a category being reopened, because the id saying which one to reopen is never written.

Take a dialog showing a category whose id is "c7", with a visible inspector 450 pixels wide and a model with five columns. Today a fresh settings object ends up with `inspectorVisible` true, `inspectorWidth_px` 450, and `columnWidths` mapping "c7" to a five-element array, but `categoryId` stays null. After the fix the same input also sets `categoryId` to "c7", so the null check in the controller passes and "c7" is looked up.

The fix belongs in the branch that already has the panel in hand. I read the category once from `dialog.categoryPanel.getCategory()` and keep it in a local. I take its id for `categoryId` and pass the same local to `setColumnWidths`, so both values come from one read. Before this, `getCategory()` was called once, inside the `setColumnWidths` call, and `setColumnWidths` called `getId()` on the result straight away. So a null category already failed with a `NullPointerException` in this branch, and reading the id earlier changes only where it fails, not whether. `Category` is already imported, so nothing new is needed.

I considered clearing `categoryId` when `dialog.categoryPanel` is null. I am leaving it alone instead. A dialog may well be captured before its panel is built. Clearing the id there could wipe a category that loaded settings still mean to reopen, and the inspector fields already keep their old values in that case. The field's javadoc will state the actual contract: the id of the category shown when settings were last taken from a window, unchanged when the dialog showed none.

The second weakness is the order of operations. A `JFrame` or any other non-dialog window currently has its base settings copied into this object before the `IllegalArgumentException` is thrown, so the object is left half-updated. With a null window, `super.applyWindow(null)` runs first. It probably dereferences the window, in which case the caller gets whatever that base method throws rather than the documented `IllegalArgumentException`. Moving `super.applyWindow(window)` into the `else` branch, after the check, fixes both. A rejected window changes nothing, and null reliably produces the same message as before: "window must be instanceof " plus the class and "but was null". I keep the if/else shape and the exception text exactly as they are. The old comment describing the wrong order becomes false and gets replaced by one that says why the check comes first.

For callers, the visible differences are these. `categoryId` is now filled in after a successful capture. A wrong or null window is rejected before any base setting changes, and null now reliably produces the `IllegalArgumentException`. `getColumnWidth` and `setColumnWidths` keep their behaviour, the defaults stay, and the width array is still sized from the model's current column count. Code that toggles `inspectorVisible`, or writes `columnWidths` directly as the category actions do, is unaffected. The class header comment also needs to mention that the category shown is now part of what is held.

A test should build a `ManagedDialog` with a panel showing a category, construct the settings from it, and assert that `categoryId` equals that category's id and that `getColumnWidth` returns the model's widths for that category. Another case should capture from a dialog without a panel after a previous capture and check that `categoryId` keeps its earlier value. Passing a non-dialog window and passing null should both throw `IllegalArgumentException`. In each case the base settings should compare equal to their values before the call, which pins down that nothing is applied before validation.

One edge case remains. If the same settings object captures two dialogs showing different categories in turn, `categoryId` follows the latest one while `columnWidths` keeps both entries. That matches the per-id design of the map: widths for every category seen are remembered, and the id names the one to reopen.

@@ -1,7 +1,8 @@
 /*
- * Holds view settings for a dialog that shows one category: whether the inspector is visible, its
- * width, and column widths stored per category id. applyWindow copies these from a ManagedDialog,
- * and getColumnWidth reads them back, falling back to defaults for unknown categories.
+ * Holds view settings for a dialog that shows one category: which category it shows, whether the
+ * inspector is visible, its width, and column widths stored per category id. applyWindow copies
+ * these from a ManagedDialog, and getColumnWidth reads them back, falling back to defaults for
+ * unknown categories.
  */
 package com.telmelia.gui.filmobjects.managedlg;
 
@@ -14,6 +15,10 @@
 
 public class CategoryViewWindowSettings extends ViewWindowSettings {
 
+	/**
+	 * Id of the category the dialog showed when settings were last taken from a window. It stays
+	 * unchanged when the dialog showed no category, and callers use it to reopen that category.
+	 */
 	public String categoryId;
 	public boolean inspectorVisible = true;
 	public int inspectorWidth_px = 600;
@@ -53,16 +58,19 @@
 
 	@Override
 	public void applyWindow(final Window window) {
-		super.applyWindow(window);
-
-		// super.applyWindow has already run by this point, yet any window that is not a
-		// ManagedDialog, including null, still throws.
+		// Checked before super.applyWindow so that a window which is not a ManagedDialog,
+		// including null, is rejected without changing any stored setting.
 		if (window == null || !(window instanceof ManagedDialog)) {
 			throw new IllegalArgumentException("window must be instanceof " +
 				ManagedDialog.class + " but was " + window);
 		} else {
+			super.applyWindow(window);
+
 			ManagedDialog dialog = (ManagedDialog)window;
 			if (dialog.categoryPanel != null) {
+				// Recorded so that the same category can be reopened from these settings.
+				Category category = dialog.categoryPanel.getCategory();
+				categoryId = category.getId();
 				inspectorVisible = dialog.categoryPanel.inspector.isVisible();
 				// The width is read only while the inspector is visible, so hiding it keeps the
 				// last width that was stored.
@@ -75,7 +83,7 @@
 				for (int i=0; i<widths.length; i++) {
 					widths[i] = dialog.categoryPanel.table.getModel().getColumnWidth(i);
 				}
-				setColumnWidths(dialog.categoryPanel.getCategory(), widths);
+				setColumnWidths(category, widths);
 			}
 		}
 	}
